When an EldMalfunction row cannot be mapped, the query throws an error that does not identify the row. A missing begin time and a missing last-changed date even give exactly the same message, and an event type that fails to convert is reported without the text that was stored. Since one such row fails the whole query, whoever investigates needs the message to say which column was rejected, in which row (by `_id`), and what the database holds there. Keep the exception type and the existing sentence at the start of the message. Valid rows must map exactly as they do today.

The loop in `invoke` turns each result row into an `EldMalfunction`, and three values in a row are mandatory after conversion: the begin time, the event type and the last-changed date. When one of them converts to null, `error()` throws an `IllegalStateException`. That aborts the loop, discards the rows already mapped and leaves the finally block to close the statement. Failing the whole query is a deliberate choice, stated in the comments, and I keep it. The weak part is what the exception says.

The begin time and the last-changed date both use the literal "Expected NON-NULL '…RDateTime', but it was NULL." with the same type name. Someone reading that message cannot tell which of the two columns was at fault. The stack trace's line number is the only difference, and that is little help in a shrunken release build. The event type message does at least point to one column by its type, but it leaves out the text that failed to convert.

None of the three messages identifies the row either. The query can return many rows, and the failure throws away everything mapped before it, so the position of the bad row is lost as well. The `_id` is the natural way to find the record again, yet today it is only read after the `EldMalfunction` has been constructed. At the point where the begin time or the event type is rejected, the id has not been read at all.

There is a further ambiguity in the words "it was NULL". They refer to the converted value, not to the column. A null begin time may come from a SQL NULL, or in principle from a stored number that the converter refuses. For the event type, the column is read with `getText` and the null comes out of `getEventTypeFrom`, so the stored text may well be non-null while the message suggests the opposite. Reporting the stored value next to the existing sentence removes that confusion.

I therefore want one place that performs the mandatory check and builds the message. A private generic function, `requireConverted`, takes the converted value, the type name, the column index and the row id, and either returns the value as non-null or throws. Making it generic over `T : Any` lets the date-time and event type checks share it, and each call site gets a non-null type directly instead of relying on a smart cast after an `if`.

The simpler alternative is to write three longer string literals in place. I decide against it because each one would need the column name, the id and a rendering of the stored value, and with three separate copies nothing keeps two of them from being indistinguishable, as the two date-time messages are today. Another alternative is to skip a bad row and carry on, but that would silently hide malfunction records from the caller, which is worse than an exception and is not what is being asked for.

For the column name I use `getColumnName` on the statement with the same index that the value was read from. The name in the message then always belongs to the column that was actually read, and no call site has to repeat a string that could be mistyped. The stored value is read again as text from the current row, which works for an integer column too, because SQLite converts it. This is valid only while the statement still stands on that row, so the function's comment says that it must be called before the next `step()`.

The id has to be available before the first check, so I read `_tmpId` at the top of the loop body and drop the later read. The assignment `_item_2.id = _tmpId` stays where it is, just after construction. Reading a column earlier does not affect the values of the others, so a valid row still ends up with the same id.

Rendering the stored value needs a null-safe text read, and the mapping already spells out that pattern at length. Seven columns are handled by a separate `isNull` branch with a deferred assignment: five as `Long` and two as `String`. I introduce `getLongOrNull` and `getTextOrNull` as private extensions on `SQLiteStatement` and use them for all seven. Leaving the long form beside the helpers would give the class two ways of doing the same thing, and the three mandatory checks are easier to spot once those branches are gone. The explanation of why `isNull` comes first moves to the helper.

Take a row with `_id` 42 whose begin time and event type are fine but whose `lastChangedDate` is SQL NULL. The present lines set `_tmpLastChangedDate` to null, and the converter probably returns null for null, given that an absent end time is kept as null through the same call. The exception then says "Expected NON-NULL '…RDateTime', but it was NULL." and nothing more. With the new lines the same sentence is followed by "Column 'lastChangedDate' of EldMalfunction 42 holds NULL." A NULL in `beginTimestamp` gives the same text with that column's name instead, so the two cases can finally be told apart.

As a second example, suppose row 7 stores the event type text XYZ and `getEventTypeFrom` returns null for it. Today the message names only the `REventType` type. Afterwards it ends with "Column 'eventType' of EldMalfunction 7 holds 'XYZ'." The quotes matter: a column containing the text NULL is shown as 'NULL', while a real SQL NULL is shown without quotes. An empty string appears as two adjacent quotes, so it is visible as well.

The optional values must remain optional. The end time still goes through `Converters.dateTimeFromTimestamp` without any check, so an event that has not ended keeps a null end. `driverHistoryUUID`, `vehicleAssetId`, `serverId` and `restState` likewise pass a null on, or hand it to their converter, exactly as before. The begin time keeps using the `_converters` instance taken from `dao`, because changing which converter is called has nothing to do with the message.

For compatibility, the exception remains an `IllegalStateException` and its message still begins with the complete old sentence. Code that checks the type or the start of the message is unaffected. Only something that compares the entire message for equality would notice, and that difference is the purpose of the work. The checks also run in the same order, so a row with several bad values is still reported for the begin time first, then the event type, then the last-changed date.

Tests should cover each of the three mandatory columns with one bad row placed after a good one, and assert the exception type, the old opening sentence, the column name, the `_id` and the stored value. One case should use a non-null event type text that does not convert, to pin down the quoted form. Another should map a row in which every optional column is NULL and expect nulls rather than zeros, and a fully populated row should confirm that every property, including `id`, comes out unchanged. It is also worth asserting that the statement is closed after a failure, since the message is now built from that statement while it is still open.

@@ -4,7 +4,9 @@
  * bound in a fixed layout: the text values first, then the long values, then the vehicle asset id.
  * The SQL must therefore place its placeholders in that order, with stringCount + longCount + 1
  * slots. The statement is read once, row by row, and is closed in a finally block whether mapping
- * succeeds or throws.
+ * succeeds or throws. A row whose begin time, event type or last-changed date converts to null
+ * fails the whole query with an IllegalStateException that names the column, the row's _id and
+ * the stored value.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -72,92 +74,50 @@
             val _result: MutableList<EldMalfunction> = mutableListOf()
             while (_stmt.step()) {
                 val _item_2: EldMalfunction
-                // Nullable columns are tested with isNull before they are read, so a SQL NULL
-                // becomes a Kotlin null rather than a number.
-                val _tmpBeginTimestamp: Long?
-                if (_stmt.isNull(_columnIndexOfBeginTimestamp)) {
-                    _tmpBeginTimestamp = null
-                } else {
-                    _tmpBeginTimestamp = _stmt.getLong(_columnIndexOfBeginTimestamp)
-                }
+                // The id is read first so that a rejected value can be reported with its row.
+                val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                val _tmpBeginTimestamp: Long? = _stmt.getLongOrNull(_columnIndexOfBeginTimestamp)
                 val _converters = dao.__converters
-                val _tmpBeginTimestamp_1: KotlinxDateTime? = _converters.dateTimeFromTimestamp(_tmpBeginTimestamp)
-                // A null converted begin time makes error() throw IllegalStateException and
-                // discards the rows already mapped. The finally block still closes the statement.
-                if (_tmpBeginTimestamp_1 == null) {
-                    error("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-                }
+                // A null converted begin time makes requireConverted() throw IllegalStateException
+                // and discards the rows already mapped. The finally block still closes the statement.
+                val _tmpBeginTimestamp_1: KotlinxDateTime = _stmt.requireConverted(
+                        _converters.dateTimeFromTimestamp(_tmpBeginTimestamp),
+                        "com.solnonia.hosrules.time.RDateTime", _columnIndexOfBeginTimestamp, _tmpId)
                 val _tmpDescription: String
                 _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                val _tmpDriverHistoryUUID: UUID?
-                val _tmp: String?
-                if (_stmt.isNull(_columnIndexOfDriverHistoryUUID)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getText(_columnIndexOfDriverHistoryUUID)
-                }
-                _tmpDriverHistoryUUID = Converters.uuidFromString(_tmp)
-                val _tmpEventType: REventType?
+                val _tmp: String? = _stmt.getTextOrNull(_columnIndexOfDriverHistoryUUID)
+                val _tmpDriverHistoryUUID: UUID? = Converters.uuidFromString(_tmp)
                 val _tmpEventType_1: String
                 _tmpEventType_1 = _stmt.getText(_columnIndexOfEventType)
                 // The stored text is turned into an REventType, and a null result fails the whole
                 // query in the same way.
-                _tmpEventType = getEventTypeFrom(_tmpEventType_1)
-                if (_tmpEventType == null) {
-                    error("Expected NON-NULL 'com.solnonia.hosrules.model.REventType', but it was NULL.")
-                }
-                val _tmpEndTimestamp: Long?
-                if (_stmt.isNull(_columnIndexOfEndTimestamp)) {
-                    _tmpEndTimestamp = null
-                } else {
-                    _tmpEndTimestamp = _stmt.getLong(_columnIndexOfEndTimestamp)
-                }
+                val _tmpEventType: REventType = _stmt.requireConverted(
+                        getEventTypeFrom(_tmpEventType_1),
+                        "com.solnonia.hosrules.model.REventType", _columnIndexOfEventType, _tmpId)
+                val _tmpEndTimestamp: Long? = _stmt.getLongOrNull(_columnIndexOfEndTimestamp)
                 // The end time has no null check after conversion, so an event without an end
                 // keeps a null end.
                 val _tmpEndTimestamp_1: KotlinxDateTime? = Converters.dateTimeFromTimestamp(_tmpEndTimestamp)
                 val _tmpUserServerId: Long
                 _tmpUserServerId = _stmt.getLong(_columnIndexOfUserServerId)
-                val _tmpVehicleAssetId: Long?
-                if (_stmt.isNull(_columnIndexOfVehicleAssetId)) {
-                    _tmpVehicleAssetId = null
-                } else {
-                    _tmpVehicleAssetId = _stmt.getLong(_columnIndexOfVehicleAssetId)
-                }
+                val _tmpVehicleAssetId: Long? = _stmt.getLongOrNull(_columnIndexOfVehicleAssetId)
                 // The constructor takes only these seven values, so id, versionNum, serverId,
                 // lastChangedDate and restState are set as properties right after it.
                 _item_2 = EldMalfunction(_tmpBeginTimestamp_1, _tmpDescription, _tmpDriverHistoryUUID, _tmpEventType, _tmpEndTimestamp_1,
                         _tmpUserServerId, _tmpVehicleAssetId)
-                val _tmpId: Long
-                _tmpId = _stmt.getLong(_columnIndexOfId)
                 _item_2.id = _tmpId
                 val _tmpVersionNum: Long
                 _tmpVersionNum = _stmt.getLong(_columnIndexOfVersionNum)
                 _item_2.versionNum = _tmpVersionNum
-                val _tmpServerId: Long?
-                if (_stmt.isNull(_columnIndexOfServerId)) {
-                    _tmpServerId = null
-                } else {
-                    _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
-                }
+                val _tmpServerId: Long? = _stmt.getLongOrNull(_columnIndexOfServerId)
                 _item_2.serverId = _tmpServerId
-                val _tmpLastChangedDate: Long?
-                if (_stmt.isNull(_columnIndexOfLastChangedDate)) {
-                    _tmpLastChangedDate = null
-                } else {
-                    _tmpLastChangedDate = _stmt.getLong(_columnIndexOfLastChangedDate)
-                }
-                val _tmpLastChangedDate_1: KotlinxDateTime? = Converters.dateTimeFromTimestamp(_tmpLastChangedDate)
+                val _tmpLastChangedDate: Long? = _stmt.getLongOrNull(_columnIndexOfLastChangedDate)
                 // Unlike the end time, a null last-changed date is rejected.
-                if (_tmpLastChangedDate_1 == null) {
-                    error("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-                }
+                val _tmpLastChangedDate_1: KotlinxDateTime = _stmt.requireConverted(
+                        Converters.dateTimeFromTimestamp(_tmpLastChangedDate),
+                        "com.solnonia.hosrules.time.RDateTime", _columnIndexOfLastChangedDate, _tmpId)
                 _item_2.lastChangedDate = _tmpLastChangedDate_1
-                val _tmpRestState_1: String?
-                if (_stmt.isNull(_columnIndexOfRestState)) {
-                    _tmpRestState_1 = null
-                } else {
-                    _tmpRestState_1 = _stmt.getText(_columnIndexOfRestState)
-                }
+                val _tmpRestState_1: String? = _stmt.getTextOrNull(_columnIndexOfRestState)
                 val _tmpRestState = Converters.restStateFromString(_tmpRestState_1)
                 _item_2.restState = _tmpRestState
                 _result.add(_item_2)
@@ -168,4 +128,35 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Tests the column with isNull before reading it, so a SQL NULL becomes a Kotlin null rather
+     * than a number.
+     */
+    private fun SQLiteStatement.getLongOrNull(_columnIndex: Int): Long? =
+        if (isNull(_columnIndex)) null else getLong(_columnIndex)
+
+    /** The text counterpart of getLongOrNull. */
+    private fun SQLiteStatement.getTextOrNull(_columnIndex: Int): String? =
+        if (isNull(_columnIndex)) null else getText(_columnIndex)
+
+    /**
+     * Returns the converted value, or throws IllegalStateException if the conversion gave null.
+     * The message takes the stored value from the current row, so this must be called before the
+     * next step().
+     */
+    private fun <T : Any> SQLiteStatement.requireConverted(
+        _converted: T?,
+        _typeName: String,
+        _columnIndex: Int,
+        _rowId: Long
+    ): T {
+        if (_converted == null) {
+            // Quotes tell a stored text 'NULL' from a SQL NULL.
+            val _stored: String = getTextOrNull(_columnIndex)?.let { "'$it'" } ?: "NULL"
+            error("Expected NON-NULL '$_typeName', but it was NULL. " +
+                    "Column '${getColumnName(_columnIndex)}' of EldMalfunction $_rowId holds $_stored.")
+        }
+        return _converted
+    }
 }
